When a popup page is closed and another one is already queued, the next popup opens immediately, inside the same dismissal. To the user this looks as if the closed dialog reappeared or refused to close, and it happens before the closing animation has finished. Pages that arrive from the server or from a NewBengBeng event moments after a dismissal also pop up straight away. Consecutive popups should be separated by a short, fixed pause after each dismissal. Queued pages must still appear once the pause ends, and the one-at-a-time order must not change.

Today onDialogDismissed resets showingCount to zero and then calls tryShowNext directly. If pending holds another page and every other condition passes, showBengBeng builds and shows a new BbAdDialog while the old dialog's dismiss listener is still running. The comment there even notes that tryShowNext "may already have stored a new dialog in bbDialog". On screen the second page replaces the first with no visible break, so a close tap seems to do nothing or to reopen the popup.

The same thing happens through other paths. A NewBengBeng event, or a server response in requestBengBeng's onNext, can call tryShowNext a few hundred milliseconds after the user closed a popup, and it shows at once. The field lastShowTime is recorded but never consulted, so nothing spaces popups apart. What is missing is a pause measured from the last dismissal, not from the last show.

I want one rule that every caller of tryShowNext respects. The obvious shortcut is to delay only the call inside onDialogDismissed. That fixes the chained case but leaves enqueue and the server path free to show a page during the pause. So the check belongs in tryShowNext itself. It goes after the existing readiness checks (empty queue, background, landscape, already showing, blocked, privacy not agreed, wrong activity) and before pending.remove(0). That position matters. If the gap check ran before those checks, it would schedule timers when nothing could be shown anyway. If it ran after the remove, the head would be taken off the queue and lost.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock jumps backwards, the elapsed time since dismissal comes out negative, and the remaining delay could become huge or be rescheduled forever. elapsedRealtime is monotonic, so that cannot happen. This needs one new import, android.os.SystemClock. lastShowTime is public, and other code may read it, so it stays on currentTimeMillis exactly as it is now. A new private lastDismissTime starts at zero. On a fresh instance the elapsed value is therefore the whole device uptime, which is far above the gap, and the first popup is never held back.

The pause length goes into a private static final constant of 1500 ms. That is long enough for a dialog's exit animation and a visible beat between pages, and short enough that a queue of two or three pages still drains quickly. It is a display choice and not something the server or saved data depend on, so a constant is appropriate.

To retry once the pause ends, I need a timer. The file already uses Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) with a ResponseSubscriber<Long> for the login delay. I reuse exactly that pattern in a small private helper that calls tryShowNext in onNext. The helper keeps its Subscription in a field and unsubscribes any previous one still pending, the same way requestBengBeng treats requestSub. Several enqueues inside one pause then leave one timer, not a pile of them. Everything stays on the main thread, where the dialog callbacks and the other timers already run, so lastDismissTime and pending need no extra synchronisation.

In onDialogDismissed the order becomes: reset showingCount, stamp lastDismissTime, then schedule tryShowNext after the full gap. After that the existing dismissEvent post, the bbDialog clearing and adDialog.release() follow as before. Because no new dialog is created inside the listener any more, bbDialog can no longer be replaced during it. The comment about that has to change. I keep the identity check itself, since it is harmless and still protects against a dialog shown by some other path before the listener runs.

Take a concrete case. Two pages A and B are queued. A is showing, and the user closes it when elapsedRealtime is 10000. Today B's dialog is created in the same callback, at effectively 10000. With the change, lastDismissTime becomes 10000 and a timer is set for 1500 ms. At 11500 tryShowNext finds 1500 elapsed, which is not below the gap, so it removes B and shows it.

A second case: after that same dismissal at 10000, a NewBengBeng event arrives at 10400. Today enqueue shows it immediately, at 10400. With the change, tryShowNext computes 400 elapsed, which is below 1500. It leaves the page in pending, logs, and schedules a retry in 1100 ms, replacing the earlier timer. The page appears at 11500.

Edge cases. If the timer fires while the app has gone to the background or rotated to landscape, tryShowNext just refuses as it does today, and the page waits for the next trigger, such as the foreground request or an UnBlockEvent. If the timer fires a millisecond early, the gap check schedules another tiny retry instead of failing. If a popup is already showing when a leftover timer fires, isShowing refuses first. When showBengBeng throws, it resets the count without stamping a dismissal, so no pause follows a failed show, which matches the fact that nothing was on screen. The head-removal comment in tryShowNext stays true because the gap check returns before the removal.

Nothing else in the class needs to change. showBengBeng, the throttle, the block flag and the event handling keep their behaviour. BbManager is still constructed the same way by the module loader, and no public name or signature changes. The class header comment says each dismissal tries the next queued page. It has to mention the pause and the new main-thread timer so it stays accurate.

A test should pin down several things. A dismissal with a non-empty queue does not show the next page synchronously. The next page does show once the gap has elapsed. A page enqueued during the gap stays at the head of pending rather than being dropped. And the very first page on a fresh instance is not delayed. With a controllable scheduler, the 10000/10400/11500 timeline above makes a direct assertion.

I considered using lastShowTime to enforce a minimum interval between shows. But a page the user reads for a minute would then release the next one instantly on dismissal, which is exactly the behaviour I want to change. Measuring from the dismissal is what matches the user's experience.

@@ -3,8 +3,9 @@
  * in tryShowNext. Pages enter the queue from NewBengBeng events, or from a server request made
  * after login and on each return to the foreground. Block and UnBlock events gate showing, and
  * RequestBBCloseEvent dismisses the current dialog. Each dismissal resets the showing count and
- * tries the next queued page, so the queue drains one dialog per dismissal. Server results and the
- * login timer are delivered with observeOn(mainThread), the thread that dialog callbacks run on.
+ * tries the next queued page after a short pause, so the queue drains one dialog per dismissal and
+ * popups never open back to back. Server results, the login timer and the pause timer are
+ * delivered with observeOn(mainThread), the thread that dialog callbacks run on.
  */
 package cn.galvizo.level2.bbpopup;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,22 @@
     private ThrottleTimer throttle = new ThrottleTimer(5000L);
 
     /**
+     * Pause in ms between one popup being dismissed and the next one opening, so the closing
+     * dialog can finish leaving the screen and pages do not replace each other instantly.
+     */
+    private static final long SHOW_GAP_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal; zero until a dialog has been dismissed.
+     */
+    private long lastDismissTime;
+
+    /**
+     * Pending timer that retries tryShowNext once the pause after a dismissal has passed.
+     */
+    private Subscription gapSub;
+
+    /**
      * URLs already shown by this instance; a queued page whose URL is here is dropped without
      * showing.
      */
@@ -110,21 +128,37 @@
     }
 
     private void onDialogDismissed(NewBengBeng bb, BbAdDialog adDialog, DialogInterface i) {
-        // The count is reset before tryShowNext, so the next queued page is not refused by
-        // isShowing.
+        // The count is reset so the next queued page is not refused by isShowing. The next page
+        // is not shown here: it waits until SHOW_GAP_MS has passed since this dismissal.
         showingCount.set(0);
-        tryShowNext();
+        lastDismissTime = SystemClock.elapsedRealtime();
+        scheduleNext(SHOW_GAP_MS);
 
         if(bb.dismissEvent != null) {
             EventBus.instance.post(bb.dismissEvent);
         }
 
-        // tryShowNext above may already have stored a new dialog in bbDialog, so the field is
-        // cleared only if it still points at the dismissed one.
+        // The field is cleared only if it still points at the dismissed one, in case another
+        // dialog was stored in bbDialog in the meantime.
         if (bbDialog == i) {
             bbDialog = null;
         }
         adDialog.release();
+    }
+
+    private void scheduleNext(long delayMs) {
+        // Only one retry timer is kept; a newer request replaces the older one.
+        if (gapSub != null && !gapSub.isUnsubscribed()) {
+            gapSub.unsubscribe();
+        }
+
+        gapSub = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        tryShowNext();
+                    }
+                });
     }
 
     private void enqueue(NewBengBeng bengBeng) {
@@ -210,6 +244,15 @@
             return;
         }
 
+        // A popup was dismissed moments ago: the page stays queued and is retried when the pause
+        // after that dismissal ends.
+        long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissTime;
+        if (sinceDismiss < SHOW_GAP_MS) {
+            AppConfig.log("bbm", "bb waiting for gap");
+            scheduleNext(SHOW_GAP_MS - sinceDismiss);
+            return;
+        }
+
         // The head is removed even when it is not shown, so an empty or repeated URL is dropped
         // and this call shows nothing. The next page waits for a later call.
         NewBengBeng bb = pending.remove(0);
